When a timer clashes with several other timers, the user is only told about the first clash. They fix that one, try again, and then learn of the next. The message should name every clash at once, each on its own line and without repeating identical texts, so the schedule can be sorted out in one go. What counts as a clash, and whether the action is blocked, should stay as it is.

checkOnlyTimerConflict walks mTimerInfos, builds a MeshCheckConflictInfo for each other timer and asks MeshLightUtils.checkDateConflict about the pair. At the first conflict with a non-empty description it shows that text and returns true. The early return is right for the yes-or-no answer but wrong for the message, because timers later in the list are never compared. A user with two clashes needs two failed attempts to learn about both.

I want the loop to run to the end and gather the descriptions, with a single toast afterwards. Calling showToast inside the loop without returning would be the smallest change, but successive toasts either queue up or replace one another, so the user would probably still miss some. Moving to a dialog would change how the user has to respond, and this is only a notice. Gathering first keeps one message per attempt and leaves the boolean result alone, which matters because the caller probably relies on it to decide whether to go on with the toggle.

For the gathering I choose a LinkedHashSet of strings. It keeps the order of mTimerInfos, so the clash that is reported today still comes first, and it drops repeated texts: two timers may well produce the same description, and printing it twice tells the user nothing. TextUtils.join puts one description on each line, and with a single entry it adds no separator, so the common case reads exactly as now. The rule about empty descriptions has to survive too: such a conflict is skipped today and does not block by itself, so it must not enter the set.

Take three other timers where the first and third conflict with the candidate and are described as "A" and "C". The present code shows "A" and returns true without looking at the third. The new code shows "A" and "C" on two lines and returns true. If both are described as "A", the new code shows "A" once. If the only conflict has an empty description, the present code falls through to return false, and the new code finds the set empty and returns false as well, with no toast.

The method comment speaks of returning at the first conflict, so it has to be reworded along with the behaviour. A test should pin down the two-clash message and its order, the collapsed duplicate, the unchanged single-clash text, and the false result when every description is empty or nothing conflicts. One thing still has to be checked on a device: recent Android versions can limit a plain text toast to two lines, so if showToast uses one, a longer set of clashes could be cut off. Even then the user sees no less than the first clash, which is what they get today.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +46,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -418,14 +420,16 @@
     /**
      * Compares the candidate with each other non-null timer, skipping its own id, building a
      * MeshCheckConflictInfo from the candidate's range, the other's range, both repeat values and
-     * the other's state. It returns true at the first conflict with a non-empty description and
-     * shows that text; a conflict with an empty description does not block, and the loop goes on.
+     * the other's state. The non-empty descriptions of all conflicts are gathered and shown in one
+     * toast, one per line, and the method returns true. A conflict with an empty description is
+     * left out; when nothing was gathered, no toast is shown and the result is false.
      */
     private boolean checkOnlyTimerConflict(MeshLightTimerInfo timerInfo) {
         if (mTimerInfos == null) {
             return false;
         }
-        String msg;
+        // Keeps the order of the timers and lists equal descriptions only once.
+        LinkedHashSet<String> conflictMsgs = new LinkedHashSet<>();
         for (int i = 0; i < mTimerInfos.size(); i++) {
             MeshLightTimerInfo meshLightTimerInfo = mTimerInfos.get(i);
             if (meshLightTimerInfo != null && meshLightTimerInfo.getId() != timerInfo.getId()) {
@@ -433,15 +437,18 @@
                         meshLightTimerInfo.getStartHour(), meshLightTimerInfo.getStartMin(), meshLightTimerInfo.getEndHour(), meshLightTimerInfo.getEndMin(),
                         timerInfo.getRepeate(), meshLightTimerInfo.getRepeate(), meshLightTimerInfo.getState());
                 if (MeshLightUtils.checkDateConflict(otherConflictInfo)) {
-                    msg = MeshLightUtils.getConflictDescribe(mContext, otherConflictInfo);
+                    String msg = MeshLightUtils.getConflictDescribe(mContext, otherConflictInfo);
                     if (!StringUtil.isEmpty(msg)) {
-                        showToast(msg);
-                        return true;
+                        conflictMsgs.add(msg);
                     }
                 }
             }
         }
-        return false;
+        if (conflictMsgs.isEmpty()) {
+            return false;
+        }
+        showToast(TextUtils.join("\n", conflictMsgs));
+        return true;
     }
 
     public void updateCountdownSetResult(boolean isSuccess) {
